The address search list shows each result's title and detail line as plain text, so nothing marks which part of a result matches what the user typed. In a long list of similar addresses this makes it hard to see at a glance why each row appeared. Results should show every occurrence of the search keyword in bold, in both the title and the detail line, ignoring letter case. The screen should be able to hand over the keyword together with a new result list. A list set without a keyword should look exactly as it does today.

Right now `onBindViewHolder` pulls the `PoiItem` out of the `PoiInfoBean` at position i. It passes `poiInfo.getTitle()` and `poiInfo.getSnippet()` straight into `setText` on `mTvMainAddress` and `mTvDetailAddress`. The adapter never learns what the user searched for. `setBeanList` only accepts a list, and the adapter has no field that could hold a keyword. Highlighting is therefore impossible until the adapter receives the query and keeps it.

I want the keyword to arrive together with the list, because the two belong to the same search. I will add a two-argument `setBeanList(List<PoiInfoBean>, String)` that stores both and calls `notifyDataSetChanged` once. The existing one-argument `setBeanList` stays and delegates with a null keyword. The activity calls `mAdapter.setBeanList(mPoiList)` with only the list, so that call keeps compiling. It also keeps producing plain, unhighlighted rows, which is what it gets today.

I considered a separate keyword setter. It would trigger a second full redraw, and it would leave a window where the old keyword is applied to a fresh list. Passing both values in one call avoids that.

One consequence is intentional: calling the one-argument form clears any keyword set earlier. A list without a keyword gets no highlighting. I prefer this to the alternative, where bold spans carried over from a previous search land on results that have nothing to do with that query.

The highlighting itself belongs in a small private helper that takes a string and returns a `CharSequence`. The visibility checks can keep using the raw `getTitle()` and `getSnippet()` strings with `TextUtils.isEmpty`, so collapsing empty lines with `View.GONE` behaves exactly as before. Only the `setText` arguments change. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` can go in directly.

For the bold I will use `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource or a hard-coded value, and I do not want the adapter to depend on a resource I have not confirmed exists. Bold works with whatever text colour the row layout already uses.

Matching should ignore letter case, since users type "west" and expect it to match "West". The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point to the wrong place in the original text, or even past its end. To avoid that, I will walk the original text and call `String.regionMatches(true, start, mKeyword, 0, keywordLength)` at each position. The span offsets then always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. Without a match it moves on by one character.

Edge cases follow from that loop. A null or empty title returns unchanged, so `setText` gets exactly what it gets now. A null or empty keyword also returns the text untouched. I will trim the keyword when storing it, so a query of only spaces becomes empty and highlights nothing, and leading or trailing spaces do not stop "  west" from matching. The `SpannableString` is created lazily on the first match, so rows without a match keep passing the plain `String`. A keyword longer than the text never enters the loop, because the condition `start + keywordLength <= text.length()` fails immediately.

Two examples show the effect. Take the title "Beijing West Railway Station" with keyword "west". Today the row shows that title as plain text. With the change, characters 8 to 12, "West", are bold and the rest stays regular, because the case-insensitive comparison accepts the capital W. Now take the snippet "banana" with keyword "a". The current code shows it plain. The new code bolds positions 1, 3 and 5. For "aaa" with keyword "aa", only positions 0 to 2 become bold, because the scan resumes after the match instead of overlapping it.

Beyond `setBeanList` and the helper, a few other places change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A `mKeyword` field is added next to `mBeanList`. The class header comment should mention highlighting and the keyword-taking `setBeanList`, so that it does not describe the rows as plain text only. `getItemCount`, the click binding and the layout helper have nothing to do with the keyword and stay as they are.

A test should pin down several things. The helper should bold every non-overlapping case-insensitive occurrence at the right offsets. It should return the original string when the keyword is null, empty, whitespace only or absent from the text. The one-argument `setBeanList` should reset the keyword, so that rows bound afterwards carry no `StyleSpan`.

@@ -1,12 +1,18 @@
 /*
  * Lists PoiItem address search results as rows showing a title line and a detail line. Either line
  * is hidden when its text is empty. setBeanList replaces the list and redraws all rows, and a tap
- * on a row goes to the base adapter's bindItemClick with that row's position.
+ * on a row goes to the base adapter's bindItemClick with that row's position. When a search
+ * keyword is passed along with the list, every case-insensitive occurrence of it in either line is
+ * shown in bold.
  */
 package com.garvoza.citizen.commonbusiness.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +39,23 @@
      */
     private List<PoiInfoBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Trimmed search keyword highlighted in each row, or null/empty when nothing is highlighted.
+     * Replaced together with the list by setBeanList.
+     */
+    private String mKeyword;
+
     public SearchMapAddressAdapter(Context context) {
         super(context);
     }
 
     public void setBeanList(List<PoiInfoBean> beanList) {
+        setBeanList(beanList, null);
+    }
+
+    public void setBeanList(List<PoiInfoBean> beanList, String keyword) {
         mBeanList = beanList;
+        mKeyword = keyword == null ? null : keyword.trim();
         // Every row is redrawn because the entire list is swapped at once.
         notifyDataSetChanged();
     }
@@ -53,11 +70,11 @@
     @Override
     public void onBindViewHolder(ItemSelectorViewHolder itemSelectorViewHolder, int i) {
         PoiItem poiInfo = mBeanList.get(i).getPoiInfo();
-        itemSelectorViewHolder.mTvMainAddress.setText(poiInfo.getTitle());
+        itemSelectorViewHolder.mTvMainAddress.setText(highlightKeyword(poiInfo.getTitle()));
         // GONE instead of INVISIBLE, so a row with no title collapses to just its detail line, and
         // the same applies to an empty snippet below.
         itemSelectorViewHolder.mTvMainAddress.setVisibility(TextUtils.isEmpty(poiInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        itemSelectorViewHolder.mTvDetailAddress.setText(poiInfo.getSnippet());
+        itemSelectorViewHolder.mTvDetailAddress.setText(highlightKeyword(poiInfo.getSnippet()));
         itemSelectorViewHolder.mTvDetailAddress.setVisibility(TextUtils.isEmpty(poiInfo.getSnippet()) ? View.GONE : View.VISIBLE);
         // Only the whole row is bound for clicks, with position i.
         bindItemClick(itemSelectorViewHolder.itemView, i);
@@ -67,6 +84,32 @@
     public int getItemCount() {
         // Reports 0 unless CollectionsUtils considers the list non-empty.
         return CollectionsUtils.isNotEmpty(mBeanList) ? mBeanList.size() : 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mKeyword in bold, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
